The tip menu shows full-screen interstitials far too often. Every even-numbered tip has its own preloaded ad, so a user who opens tip 2, comes back and opens tip 4 gets a second full-screen ad straight after the first. Browsing several tips in a row turns into one ad after another. There should be a minimum gap of about a minute between interstitials shown from this menu. A click inside that gap should open the tip at once, and its ad should be kept for a later click. Odd tips, and tips whose ad has not loaded, should behave as they do now.

Today each even handler, Tips_02 through Tips_12, asks only one question: has its own interstitial loaded? If it has, the handler calls show and returns. The close listener set up in onCreate then opens the tip and reloads the ad. If it has not, the handler opens the tip directly. onCreate loads all six interstitials up front, and they all use the same ad unit. Shortly after the menu opens, all six are likely to be loaded at once. Nothing links one handler's decision to another's, so the user sees an ad on every even tip they tap, however recently the last one was shown.

The cause is that the decision is made separately in six places, each looking only at its own ad object. A limit on how often ads appear has to be shared state that all six handlers consult. For that reason I want to stop repeating the if/else six times. Instead I'll route every even handler through one private method that takes the interstitial and the tip class. It shows the ad only if the ad is loaded and the cooldown has passed, and otherwise starts the tip activity.

I considered leaving the six if/else blocks and adding a time check to each condition. That would mean six copies of the check plus six copies of the timestamp update, which is the same duplication that caused the problem. One helper keeps the rule in one place. It also shrinks each handler to a single line that still names its own ad field and tip class. The separate interstitial fields and their separate close listeners stay as they are, because each listener still has to know which tip to open after its ad closes.

For the clock I'll use SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot unlock or block ads. It needs a new import next to android.os.Bundle. The timestamp is recorded when show is called, not when the ad closes. That keeps the listeners in onCreate untouched, and a gap measured from the moment the ad appears is close enough for this purpose. The gap itself becomes a named constant of 60 * 1000 milliseconds beside the interstitial fields.

Where the timestamp lives matters. If it were an instance field, leaving the menu back to the main screen and tapping in again would create a fresh activity and a fresh zero timestamp. Rotating the screen would do the same. Either way the cooldown could be bypassed trivially. I'll make it a private static long, so it lasts for the life of the process. A primitive in a static field holds no reference to the activity, so nothing leaks. It resets only when the process dies, which is acceptable.

The starting value needs care. elapsedRealtime counts from boot, so a start of zero would wrongly block the first ad during the first minute after a reboot. I'll start the field at minus AD_COOLDOWN_MS instead. Since elapsedRealtime is never negative, now minus lastAdShownAt is then at least a full cooldown, and the first loaded ad can always show. The comparison uses >=, so a click exactly one minute after the last show is allowed.

A worked example: the menu opens, all ads load, and the user taps tip 2 when elapsedRealtime reads 500000. The difference from the initial value is 560000, which is at least 60000, so interstitialAd2 shows and lastAdShownAt becomes 500000. The user closes the ad, reads Tips_02, comes back, and taps tip 4 at 530000. Today interstitialAd4 would show immediately. Under the new rule the difference is 30000, less than 60000, so Tips_04 opens directly and interstitialAd4 stays loaded, untouched. A tap on tip 6 at 561000 gives 61000, so its ad shows and the timestamp moves to 561000.

Edge cases. An ad skipped because of the cooldown is not consumed, so the same handler can show it on a later tap once the gap has passed. When isLoaded is false the behaviour is exactly as before: the tip opens at once whatever the cooldown. Odd handlers never touch the helper. The existing comments about isLoaded and about navigation only happening in onAdClosed move into the helper, because the per-handler code they describe is going away. The class header comment also has to mention the cooldown, or it would wrongly say an even tip always shows a loaded ad.

Callers are unaffected. The main screen only starts this activity, and the public Tips_NN methods keep their names and View parameters, so layout onClick bindings still resolve. The Robolectric test that builds the menu and calls Tips_02 with null still compiles. In that environment the ad is very probably not loaded, so it still takes the direct path to Tips_02.

For tests, the existing Tips_02 call should still pin that an unloaded ad leads straight to Tips_02. A cooldown test needs a loaded interstitial, which is hard to get without a fake. It should check that a second even tip within a minute of a show starts its activity directly, and that after the clock moves on by 60000 the ad path is taken again. Because the timestamp is static, such tests probably have to reset it or advance the Robolectric clock so that they don't depend on each other.

@@ -1,15 +1,17 @@
 /*
  * Acts as a menu screen whose click handlers open thirteen tip screens, Tips_01 through Tips_13. A
  * banner loads at the top, and onCreate builds and loads six interstitial ads, one for each
- * even-numbered tip. An even tip's handler shows its interstitial when one has loaded; that ad's
- * close listener then opens the tip and loads a fresh ad into the same object. When no ad is
- * loaded, the handler opens the tip at once. Odd tips always open directly, and onCreate must run
- * before any handler because the handlers read the interstitial fields it sets.
+ * even-numbered tip. An even tip's handler shows its interstitial when one has loaded and no
+ * interstitial has been shown from this menu within the last minute; that ad's close listener
+ * then opens the tip and loads a fresh ad into the same object. When no ad is loaded, or one was
+ * shown too recently, the handler opens the tip at once. Odd tips always open directly, and
+ * onCreate must run before any handler because the handlers read the interstitial fields it sets.
  */
 package com.solletor.bangla.break_up_theke_bachar_upay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -29,6 +31,14 @@
      * lets each handler know which screen to open after its ad closes.
      */
     private InterstitialAd interstitialAd2,interstitialAd4,interstitialAd6,interstitialAd8,interstitialAd10,interstitialAd12;
+
+    /** Shortest gap, in milliseconds, between two interstitials shown from this menu. */
+    private static final long AD_COOLDOWN_MS = 60 * 1000;
+    /**
+     * elapsedRealtime of the last interstitial shown. Static so the gap survives leaving and
+     * reopening the menu; it starts one full gap back so the first loaded ad can always show.
+     */
+    private static long lastAdShownAt = -AD_COOLDOWN_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,18 +175,7 @@
     }
 
     public void Tips_02(View view) {
-
-        // isLoaded is false while the first load or a reload is still pending, or if it failed.
-        // The ad is then skipped and the else branch opens Tips_02 directly.
-        if(interstitialAd2.isLoaded())
-        {
-            // The method returns after show without opening Tips_02; the screen opens only from
-            // onAdClosed in onCreate.
-            interstitialAd2.show();
-
-        }else {
-            startActivity(new Intent(this,Tips_02.class));
-        }
+        showAdOrOpen(interstitialAd2, Tips_02.class);
     }
 
     public void Tips_03(View view) {
@@ -185,71 +184,58 @@
 
 
     public void Tips_04(View view) {
-
-        if(interstitialAd4.isLoaded())
-        {
-            interstitialAd4.show();
-
-        }else {
-            startActivity(new Intent(this,Tips_04.class));
-        }
+        showAdOrOpen(interstitialAd4, Tips_04.class);
     }
     public void Tips_05(View view) {
         startActivity(new Intent(this, Tips_05.class));
     }
 
     public void Tips_06(View view) {
-
-        if(interstitialAd6.isLoaded())
-        {
-            interstitialAd6.show();
-
-        }else {
-            startActivity(new Intent(this,Tips_06.class));
-        }
+        showAdOrOpen(interstitialAd6, Tips_06.class);
     }
     public void Tips_07(View view) {
         startActivity(new Intent(this, Tips_07.class));
     }
     public void Tips_08(View view) {
-
-        if(interstitialAd8.isLoaded())
-        {
-            interstitialAd8.show();
-
-        }else {
-            startActivity(new Intent(this,Tips_08.class));
-        }
+        showAdOrOpen(interstitialAd8, Tips_08.class);
     }
     public void Tips_09(View view) {
         startActivity(new Intent(this, Tips_09.class));
     }
 
     public void Tips_10(View view) {
-        if(interstitialAd10.isLoaded())
-        {
-            interstitialAd10.show();
-
-        }else {
-            startActivity(new Intent(this,Tips_10.class));
-        }
+        showAdOrOpen(interstitialAd10, Tips_10.class);
     }
 
     public void Tips_11(View view) {
         startActivity(new Intent(this, Tips_11.class));
     }
     public void Tips_12(View view) {
-
-        if(interstitialAd12.isLoaded())
-        {
-            interstitialAd12.show();
-
-        }else {
-            startActivity(new Intent(this,Tips_12.class));
-        }
+        showAdOrOpen(interstitialAd12, Tips_12.class);
     }
     public void Tips_13(View view) {
         startActivity(new Intent(this, Tips_13.class));
+    }
+
+    /**
+     * Shows the given interstitial when it has loaded and no interstitial was shown within the
+     * last AD_COOLDOWN_MS; otherwise opens the tip at once and leaves the ad loaded for later.
+     */
+    private void showAdOrOpen(InterstitialAd interstitialAd, Class<?> tip) {
+
+        long now = SystemClock.elapsedRealtime();
+        // isLoaded is false while the first load or a reload is still pending, or if it failed.
+        // The ad is then skipped and the else branch opens the tip directly.
+        if(interstitialAd.isLoaded() && now - lastAdShownAt >= AD_COOLDOWN_MS)
+        {
+            lastAdShownAt = now;
+            // The method returns after show without opening the tip; the screen opens only from
+            // the ad's onAdClosed in onCreate.
+            interstitialAd.show();
+
+        }else {
+            startActivity(new Intent(this, tip));
+        }
     }
 
     @Override
